When the meal suggestion sheet is open and the device rotates, or another configuration change recreates the host activity, all ten filter flags are cleared although the sheet comes straight back. The user loses the filters they were setting. A sheet whose `resetOnDestroy` was set to false also forgets that choice when it is recreated, so closing it later wipes flags it was told to keep. Filter flags should survive a configuration change, and the `resetOnDestroy` setting should survive recreation. Really closing the sheet must still clear the flags when `resetOnDestroy` is true.

The reset of the filter flags sits in `onDestroyView`, and its only condition is `resetOnDestroy`. That property starts as true, so by default every destruction of the view sets `firstFilterFlag` through `tenthFilterFlag` to false. The comment above the block says that the flags are cleared once the sheet goes away, but `onDestroyView` does not mean that. Android also calls it when the host activity is being torn down only to be rebuilt, for instance on rotation, and then the fragment manager restores the sheet immediately.

The flags live on `plannerViewModel`, which is scoped to the host activity, and such a view model is retained across a configuration change. The flags would therefore come through a rotation without any help. It is this fragment that wipes them on its way out, so the new fragment instance attaches to the same view model and finds ten false values. The retention works, and the reset defeats it.

There is a second half to the problem. `resetOnDestroy` is a plain property of the fragment, and nothing in `onCreate` reads it back from `savedInstanceState`. A restored fragment is a new instance, so the property returns to its initial value, true. If some code sets it to false, the old instance respects that during the rotation, but the new one clears the flags at its next destruction. Fixing only the condition in `onDestroyView` would leave this path wrong, because the loss happens not at the rotation but at the later dismissal.

For the first half I ask the activity directly. `requireActivity().isChangingConfigurations` is true while the activity is being destroyed in order to be recreated with a new configuration, which is exactly the case to exclude. The fragment is still attached to its activity in `onDestroyView`, so `requireActivity()` is safe at that point. I considered moving the reset to `onDismiss`, but `DialogFragment` also delivers that callback while its view is being destroyed for a recreation, so the same question would have to be asked there. Staying in `onDestroyView` keeps the timing of the normal reset as it is.

For the second half I use the saved instance state. `onSaveInstanceState` writes the current value of `resetOnDestroy` under a private key, and `onCreate` reads it back when a bundle exists, with the current value as the default. I prefer this to storing the setting on the view model, because it belongs to one sheet. On the view model it would outlive the sheet and could affect the next one that opens. On a first creation the bundle is null, so a value assigned before the sheet is shown is left alone.

Take a sheet with `resetOnDestroy` true and `firstFilterFlag` set to true, and rotate the device. Under the present lines the condition is simply true, the flag becomes false, and the restored sheet reads false. Under the new lines `isChangingConfigurations` is true, the combined condition is false, and the restored sheet still reads true. If the user then closes the sheet, `isChangingConfigurations` is false, `resetOnDestroy` is true, and the flag becomes false as it does today.

Now take the same flag with `resetOnDestroy` set to false before the rotation. At present the flag survives the rotation itself, but the new instance starts with `resetOnDestroy` true, and closing it turns the flag to false. With the new lines the bundle carries false, `onCreate` restores it, and closing the sheet leaves the flag at true. Both instances then follow the same instruction.

Other ways of leaving keep their present behaviour. When the user dismisses the sheet or the activity finishes, no configuration change is in progress, so `resetOnDestroy` alone decides again. After process death the saved setting comes back with the restored fragment, while the view model starts afresh, so no old flag values can leak through. An activity that handles rotation itself is not recreated, so the problem does not arise for it on rotation.

I also move the ten assignments into a private `clearFilterFlags`, so that `onDestroyView` contains only the decision and the helper contains only the reset. Each flag still receives false, in the same order and on the main thread. The header comment and the description of `resetOnDestroy` need to mention the configuration change, since they would otherwise promise a reset that no longer happens. The name, type and default of `resetOnDestroy` stay the same. `DispatchingClickListener` casts its target to this fragment and `ComposeEffectAction` keeps it as `owner`, and neither needs to change.

A test should pin down four cases: recreating the activity keeps a true flag, dismissing with the default setting clears all ten flags, dismissing after a recreation still clears them, and a false `resetOnDestroy` survives a recreation followed by a dismissal. `recreate()` on an activity scenario probably suffices to drive the recreation. I still have to check where `resetOnDestroy` is set to false in the rest of the program, in case a caller already works around the lost value.

@@ -5,7 +5,8 @@
  * onViewCreated then runs setupViews, setupListeners and setupObservers in that order, unless the
  * base view models or the meal are missing, in which case it opens SplashActivity instead.
  * setupViews seeds view-model state from the meal and the shared user before setting the two
- * Compose views' content, and onDestroyView can clear all ten filter flags.
+ * Compose views' content, and onDestroyView can clear all ten filter flags, except while the host
+ * activity is being recreated for a configuration change.
  */
 package app.melvera
 
@@ -51,7 +52,9 @@
      */
     var binding: CalendarBinding? = null
     /**
-     * When this is false, the filter flags keep their values after the view is destroyed.
+     * When this is false, the filter flags keep their values after the view is destroyed. They
+     * also keep them across a configuration change, whatever the value here. The setting itself
+     * is kept in the saved instance state, so a recreated sheet still follows it.
      */
     var resetOnDestroy: Boolean = true
     /**
@@ -74,6 +77,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+        // A recreated fragment is a new instance, so the setting has to be read back.
+        if (savedInstanceState != null) {
+            resetOnDestroy = savedInstanceState.getBoolean(KEY_RESET_ON_DESTROY, resetOnDestroy)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_ON_DESTROY, resetOnDestroy)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -149,32 +161,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the filter flags once the sheet goes away
-        if(resetOnDestroy){
-            // The same false value goes to every flag, and since onDestroyView runs on the main
-            // thread, setting the LiveData values directly is allowed.
-            val value1 = false
-            val mutableLiveData = this.plannerViewModel.firstFilterFlag
-            mutableLiveData.value = value1
-            val mutableLiveData1 = this.plannerViewModel.secondFilterFlag
-            mutableLiveData1.value = value1
-            val mutableLiveData2 = this.plannerViewModel.thirdFilterFlag
-            mutableLiveData2.value = value1
-            val mutableLiveData3 = this.plannerViewModel.fourthFilterFlag
-            mutableLiveData3.value = value1
-            val mutableLiveData4 = this.plannerViewModel.fifthFilterFlag
-            mutableLiveData4.value = value1
-            val mutableLiveData5 = this.plannerViewModel.sixthFilterFlag
-            mutableLiveData5.value = value1
-            val mutableLiveData6 = this.plannerViewModel.seventhFilterFlag
-            mutableLiveData6.value = value1
-            val mutableLiveData7 = this.plannerViewModel.eighthFilterFlag
-            mutableLiveData7.value = value1
-            val mutableLiveData8 = this.plannerViewModel.ninthFilterFlag
-            mutableLiveData8.value = value1
-            val mutableLiveData9 = this.plannerViewModel.tenthFilterFlag
-            mutableLiveData9.value = value1
-        }
+        // Clears the filter flags once the sheet goes away. On a configuration change it comes
+        // straight back with the same activity-scoped view model, so the flags are left alone.
+        if(resetOnDestroy && !requireActivity().isChangingConfigurations){
+            clearFilterFlags()
+        }
+    }
+
+    /**
+     * Must run on the main thread, because the LiveData values are set directly.
+     */
+    private fun clearFilterFlags() {
+        plannerViewModel.firstFilterFlag.value = false
+        plannerViewModel.secondFilterFlag.value = false
+        plannerViewModel.thirdFilterFlag.value = false
+        plannerViewModel.fourthFilterFlag.value = false
+        plannerViewModel.fifthFilterFlag.value = false
+        plannerViewModel.sixthFilterFlag.value = false
+        plannerViewModel.seventhFilterFlag.value = false
+        plannerViewModel.eighthFilterFlag.value = false
+        plannerViewModel.ninthFilterFlag.value = false
+        plannerViewModel.tenthFilterFlag.value = false
     }
 
 
@@ -283,4 +290,11 @@
         val replacementComposableLambda2 = b1.d_2(-1442195028, ComposeEffectAction(hiltBaseBottomSheetHost, 1), true)
         draletoText.setContent(replacementComposableLambda2)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for resetOnDestroy.
+         */
+        const val KEY_RESET_ON_DESTROY = "resetOnDestroy"
+    }
 }
